When the live TV channel layout lacks both the loading spinner and the RecyclerView, binding fails with an error that names only the spinner. Whoever fixes the layout then fixes one view, reruns, and only then learns the second one is missing too. The error should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.progressBar`, looks the view up, and breaks out as soon as that lookup returns null. It only moves on to `R.id.recyclerView` if the spinner was found. After the block it resolves the single remembered `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc states the consequence openly: when both children are missing, the exception names only progressBar. With a layout that has neither view, the present code reports just the progressBar resource name, and the recyclerView gap stays hidden until the next attempt.

I want both lookups to run every time and the report built from whichever results are null. The labelled break exists only to stop at the first failure, so it no longer earns its place. Two plain lookups followed by one success check read more simply. I considered keeping the label and adding a second pass after the break, but that would repeat the lookups and still leave the control flow awkward. Collecting the names into a StringBuilder, in the same order as today (progressBar first, then recyclerView), keeps the output predictable.

Compatibility matters for anyone matching on the text, and probably for the binding tests. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus that one resource name. Only when both are missing does it change, to "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays NullPointerException. The ConstraintLayout cast still sits on the success path only, so a root of the wrong type still fails with ClassCastException only when both children exist. That part of the javadoc stays true. The part about progressBar winning when both are missing becomes false, so I rewrite it. The header comment, which speaks of "the error on a missing child", also needs adjusting. The recyclerView lookup now also runs when the spinner is absent. That only costs a view search on a path that throws anyway.

For the examples: a root holding only the RecyclerView gives the same single-name message before and after, naming the progressBar resource. A root holding neither view gives the progressBar name alone today. Afterwards it gives the plural prefix followed by the progressBar name, ", ", and the recyclerView name. A root holding both views binds exactly as before.

A test should pin down three cases. First, each single-missing case keeps the old singular wording with the right name. Second, the both-missing case lists both names in order under the plural prefix. Third, a complete layout still binds with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the live TV channel screen: a ConstraintLayout root with a loading spinner and a
  * RecyclerView, both required. Inflation goes through the three-argument inflate, which delegates
- * to bind for the lookups and for the error on a missing child.
+ * to bind for the lookups and for the error naming every missing child.
  */
 package app.ui.binding;
 
@@ -37,28 +37,34 @@
   }
 
   /**
-   * progressBar is looked up first, so if it is missing the exception names it even when
-   * recyclerView is missing too. The root cast follows both lookups, so a root that is not a
-   * ConstraintLayout fails with ClassCastException only when both children exist.
+   * Both children are always looked up, and the exception names every one that is missing,
+   * progressBar first. A single missing child keeps the singular message. The root cast follows
+   * both lookups, so a root that is not a ConstraintLayout fails with ClassCastException only
+   * when both children exist.
    */
   public static ChannelLiveTvFragmentBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      LoadingSpinner progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LoadingSpinner progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+    if (progressBar != null && recyclerView != null) {
       return new ChannelLiveTvFragmentBinding((ConstraintLayout) view,
           progressBar, recyclerView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressBar == null) {
+      missingIds.append(view.getResources().getResourceName(R.id.progressBar));
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static ChannelLiveTvFragmentBinding inflate(LayoutInflater inflater) {
